Health events on the combo constructor screen are hard to tie to a screen load. Reporting one logs only the pairs the caller passes, so anyone who wants the session's store, offer, mode and so on in the line has to join the session's attributes with their own pairs by hand, and a key present in both ends up in the line twice.

Let callers report a health event for a given screen-load session, optionally with extra details. Session fields come first in their usual order, then the extras. Each key appears once, and the caller's value wins. Existing reporting stays as it is.

The tracker has two halves that never meet. buildEventAttributes knows how to turn a ComboConstructorScreenLoadSession into six string-keyed pairs, and reportEvent knows how to turn pairs into a debug line, but reportEvent takes only a name and whatever pairs it is handed. A health event that should say which session it belongs to depends on each caller remembering to fetch the attributes and splice them in.

That splicing already happens elsewhere: ComboScreenLoadMonitor adds the result of buildEventAttributes to a collection of its own. Doing it outside the tracker is clumsy for reportEvent in particular, because its varargs parameter wants one flat array, so a caller with six session pairs and one detail has to build a seven-element array first. It also leaves the question of clashing keys to each call site, where it will most likely be forgotten.

Take a session with tc "t1", comboOfferId "c7", entryPoint "menu", a null productPlu, storeId 5 and mode "new", and a caller who wants to add reason "timeout". Today, passing just that pair to reportEvent formats a list holding only reason, with nothing about the session. With the new session-aware method the list is tc t1, combo_offer_id c7, entry_point menu, product_plu as an empty string, store_id 5, mode new, and then reason timeout. The empty string for the missing PLU comes straight from buildEventAttributes, so I add no second rule for it.

The clash is the case that needs a decision. Suppose the same caller also passes mode "edit". Joining by hand gives eight pairs with mode in there twice, once as new and once as edit, and a reader of the line cannot tell which one counts. I let the extra replace the session's value where it stands, so the result has seven pairs, mode is still sixth and reads edit, and reason comes last. I prefer this to dropping the extra: the caller named that key deliberately for this event, and silently discarding it would hide information. The same lookup covers a key repeated within the extras, where the later value takes the earlier one's place.

I considered a map for the merge, since a LinkedHashMap would give the same order and the same replacement in place. The formatter is fed a list of v2u pairs, though, so I would have to convert back at the end. With six session fields and a handful of extras, a linear search over an ArrayList is simpler and keeps the pair objects as they are. Arrays.asList alone is not enough because it is fixed in size, hence the copy. I compare keys with Objects.equals so that the merge step itself does not fail on a null key.

I also do not want to change what reportEvent does with its pairs. Giving it duplicate handling would alter lines that callers get today, and making it look for a session among its arguments would be obscure. A separate method taking the session explicitly is clearer, and calling it with no extras simply logs the six fields.

Both reporting methods need the same last step: format the list, cast the sink to AppLogger and call debug with the existing tag. I move that into one private method so the two cannot drift apart, and the comment about the ClassCastException moves with it, because that is where the cast now happens. For reportEvent the sequence is unchanged: s92.c wraps the pairs, then the line is formatted, then the sink is cast and called.

The merge itself is public and static, like buildEventAttributes beside it, which lets it be checked without a sink. Since the order of the array in buildEventAttributes now decides the order of fields in a session event, I say so in its comment, so that someone rearranging it knows what they affect. The description at the top of the file gains a sentence for the new reporting path.

A test should pin down the merge for three inputs: no extras gives exactly the six session pairs in order, a new key lands at the end, and a clashing key keeps its position with the caller's value and adds no pair. One more, using an AppLogger sink, should confirm that a session event reaches debug once with the same tag as before, and that reportEvent still passes repeated keys through untouched. A null session still fails with a NullPointerException in buildEventAttributes, and I leave that alone, since a session event without a session is a caller's mistake.

@@ -3,12 +3,16 @@
  * that describes a screen-load session. The session helpers read the same six session fields and
  * replace a null product PLU with an empty string. One helper keys them by key objects with the
  * metric name added; the other keys them by plain strings. reportEvent turns its pairs into one
- * debug line through formatHealthEvent and sends it to the log sink.
+ * debug line through formatHealthEvent and sends it to the log sink. reportSessionEvent does the
+ * same for a session, with the session fields placed ahead of the extra pairs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComboConstructorHealthTracker implements EventReporter {
 
@@ -48,7 +52,36 @@
 
     public static v2u[] buildEventAttributes(ComboConstructorScreenLoadSession session) {
         // These use plain string keys and leave out the metric name, unlike buildTrackingParams.
+        // mergeEventAttributes keeps this order, so it is also the order of the session fields in
+        // the log line of a session event.
         return new v2u[]{new v2u("tc", session.tc), new v2u("combo_offer_id", session.comboOfferId), new v2u("entry_point", session.entryPoint), new v2u("product_plu", session.productPlu == null ? "" : session.productPlu), new v2u("store_id", session.storeId), new v2u("mode", session.mode)};
+    }
+
+    /**
+     * Joins the session fields with the extra pairs of one event. The session fields come first,
+     * then the extras in the given order. An extra whose key is already present replaces that
+     * pair in place, so the extras add no duplicate keys.
+     */
+    public static List<v2u> mergeEventAttributes(ComboConstructorScreenLoadSession session, v2u... extras) {
+        List<v2u> merged = new ArrayList<>(Arrays.asList(buildEventAttributes(session)));
+        for (v2u extra : extras) {
+            int index = indexOfKey(merged, extra.a);
+            if (index >= 0) {
+                merged.set(index, extra);
+            } else {
+                merged.add(extra);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfKey(List<v2u> fields, Object key) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (Objects.equals(fields.get(i).a, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ComboConstructorHealthTracker(Analytics4 analytics4, LogHelper logHelper) {
@@ -59,9 +92,21 @@
     }
 
     public final void reportEvent(String eventName, v2u... kvPairs) {
+        writeHealthEvent(eventName, s92.c(kvPairs));
+    }
+
+    /**
+     * Reports a health event that belongs to a screen-load session. The pairs are joined as
+     * described at mergeEventAttributes; the extras may be left out.
+     */
+    public final void reportSessionEvent(String eventName, ComboConstructorScreenLoadSession session, v2u... extras) {
+        writeHealthEvent(eventName, mergeEventAttributes(session, extras));
+    }
+
+    private void writeHealthEvent(String eventName, List fields) {
         // The sink is cast to AppLogger, so a logSink of any other type makes this throw
         // ClassCastException.
-        String logLine = formatHealthEvent(eventName, s92.c(kvPairs));
+        String logLine = formatHealthEvent(eventName, fields);
         ((AppLogger) logSink).debug(logLine, "ComboConstructorHealthTracker");
     }
 
